The login form is only tested on its failure paths: empty fields and a wrong password. Nothing checks that the form logs a user in. Nobody drives the form to success, because the other tests use the shared login helper. Nothing checks that a refused password still lets the user retry on the same screen.

The checks that a tap opened a given screen are also uneven. One of them uses a hand-rolled wait and the rest read the started intent at once. The personal page's logout button is checked after login but not as a guest or after logout.

The login test taps btn_login with an empty form, then with only an account, then with account 13800000001 and password 654321. It expects the toasts 请输入账号, 请输入密码 and 账号或密码错误, and then that no user is stored and the screen is still open. After that it checks that btn_register opens RegisterActivity. Every path it drives ends in refusal. The successful path, where the screen sends the typed fields to the server and stores the user, is never exercised through the form. The gift test logs in with login("13800000001", "123456"), but that is the shared helper from the base class and probably does not touch LoginAccountActivity at all. A broken success path in the screen itself would go unnoticed.

I want a separate test that types the account, gets the wrong-password toast, fixes the password field and taps again on the same activity. Both halves matter. The first proves the refusal from the existing test leaves the form in a state where a retry works. The second proves that a good password through the form stores the user and closes the screen. The password 123456 is the one the gift test uses for 13800000001, and the comment in the existing login test already says 654321 is not it. So the two values are grounded in what the file already relies on.

The server reply arrives on another thread. I cannot assert right after the click, so the test waits with idleUntil until login.isFinishing() is true. Only then does it read SQLiteDbHelper.getUser() and compare its account with the typed number. I wait on finishing rather than on the stored user because finishing is the last visible step. Waiting on the user could in principle return before the screen decides to close. I deliberately assert no toast for the success case. The file gives me no text for one, and guessing a message would pin behaviour I cannot ground.

Under the present lines, a screen that logged in but forgot to finish would pass every test. Under the new test, that case fails at idleUntil's time limit. A screen that finished without storing the user fails at assertNotNull. For account 13800000001, a first tap with 654321 must give 账号或密码错误. The second tap with 123456 must end with getUser().account equal to 13800000001.

The second gap is how the tests check that a tap started an activity. The registration test uses a one-element Intent array so the lambda inside idleUntil can hand back the intent from nextStarted, then compares the component class with SetPasswordActivity. The login test's btn_register check, the search button and the MyGift/Balance loop all call nextStarted directly and dereference it at once. If any of those starts ever moves behind a server call, the direct reads fail with a NullPointerException instead of a clear assertion. Only the registration step is protected, and only by code that lives inline.

I pull that pattern into one private helper. It takes the activity that should have started something and the expected class, waits with idleUntil until nextStarted returns an intent, asserts the component class name and returns the intent. The registration step then reads the type extra and builds SetPasswordActivity from the returned intent as before. The loop still builds each page from its intent. The comment about the one-element array moves into the helper, where the array now lives, so it stays true.

I considered leaving the immediate reads alone and only adding the helper for new code. But then the file keeps two ways of asserting the same thing, and the inconsistency is exactly what makes the fragile reads easy to miss. The helper asserts the same class each time, so no check gets weaker. A start that already happened passes on the first pass of idleUntil, and one that never happens still fails, now at the time limit. nextStarted removes the intent it returns, so a later call in the same test still sees only the next start, as the agreement loop's comment describes.

The helper declares InterruptedException, like tapFor, since idleUntil can throw it. All callers already declare throws Exception. Its parameter type is android.app.Activity, so I add that import. The existing loop keeps its fully qualified android.app.Activity in asSubclass, which still compiles next to the import. It is unchanged text I have no reason to touch.

The third gap is the personal page's btn_logout. After login the gift test asserts it is VISIBLE, but nothing says it is hidden for a guest or hidden again after logout. A page that showed the button all the time would pass. I add a check before login, right after the 未登录 assertion, and another after logout next to the existing 未登录 check. Both say the visibility is not VISIBLE. I use assertNotEquals rather than naming GONE or INVISIBLE, because the lines here do not tell me which the layout uses. The point is only that the button is not shown. assertNotEquals needs a new static import from org.junit.Assert. The comment above the logout checks currently says logout removes the user and the page returns to 未登录. I extend it to mention the hidden button so it describes what is now asserted.

Some edge cases need care. The new login test builds its own LoginAccountActivity. If the base class clears the stored user between tests, as the existing login test's assertNull suggests, the stored user I read can only come from this form. The first tap in the new test uses tapFor, which waits for the exact toast. So the second tap cannot race with the first reply: by the time I change the password field, the refusal has already been shown.

In the gift test, the guest check sits before the login call, where my is already the page-4 view read from the pager. The post-logout check sits after click on btn_logout and assertNull on the user. The existing test already treats that point as synchronous, since it asserts 未登录 there without waiting, so a visibility check at the same point is consistent.

All tests keep their names and their existing assertions. The registration test still asserts SetPasswordActivity, the register extra and the finishing of both screens. The search and MyGift/Balance checks still compare the same class names. The new test and the new visibility assertions add checks, and none is removed or loosened.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -56,6 +58,19 @@
     private static void tapFor(View button, String toast) throws InterruptedException {
         click(button);
         idleUntil(() -> toast.equals(lastToast()));
+    }
+
+    /**
+     * Waits until from has started an activity and checks that it is page; the intent is returned
+     * so the caller can read its extras or build the activity from it.
+     */
+    private static Intent startedFrom(Activity from, Class<?> page) throws InterruptedException {
+        Intent[] started = new Intent[1];
+        // The one-element array lets the lambda hand out the intent it found, since a lambda
+        // cannot assign a local variable.
+        idleUntil(() -> (started[0] = nextStarted(from)) != null);
+        assertEquals(page.getName(), started[0].getComponent().getClassName());
+        return started[0];
     }
 
     @Test
@@ -97,12 +112,7 @@
         tapFor(button, "验证码错误");
         type(root, R.id.edt_verification, code);
         click(button);
-        Intent[] started = new Intent[1];
-        // The one-element array lets the lambda hand out the intent it found, since a lambda
-        // cannot assign a local variable.
-        idleUntil(() -> (started[0] = nextStarted(register)) != null);
-        Intent next = started[0];
-        assertEquals(SetPasswordActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedFrom(register, SetPasswordActivity.class);
         // The type extra tells the password screen that it completes a registration.
         assertEquals("register", next.getStringExtra("type"));
         SetPasswordActivity password = Robolectric.buildActivity(SetPasswordActivity.class, next).setup().get();
@@ -132,7 +142,26 @@
         assertNull(SQLiteDbHelper.getUser());
         assertFalse(login.isFinishing());
         click(login.findViewById(R.id.btn_register));
-        assertEquals(RegisterActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        startedFrom(login, RegisterActivity.class);
+    }
+
+    @Test
+    public void loginSucceedsOnTheSameFormAfterAWrongPassword() throws Exception {
+        LoginAccountActivity login = Robolectric.buildActivity(LoginAccountActivity.class).setup().get();
+        View root = login.getWindow().getDecorView();
+        View button = login.findViewById(R.id.btn_login);
+        type(root, R.id.edt_account, "13800000001");
+        type(root, R.id.edt_password, "654321");
+        tapFor(button, "账号或密码错误");
+        // A refused password leaves the form usable: correcting the field and tapping again logs
+        // in from the same screen.
+        type(root, R.id.edt_password, "123456");
+        click(button);
+        // The screen closes once the server accepts the account, and the stored user is the one
+        // that was typed.
+        idleUntil(() -> login.isFinishing());
+        assertNotNull(SQLiteDbHelper.getUser());
+        assertEquals("13800000001", SQLiteDbHelper.getUser().account);
     }
 
     /**
@@ -163,11 +192,13 @@
         assertEquals("可领取", vipText(list, 0, 0));
         assertEquals("需VIP1", vipText(list, 0, 1));
         click(gift.findViewById(R.id.btn_search));
-        assertEquals(SearchActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        startedFrom(main, SearchActivity.class);
 
         pager.setCurrentItem(4);
         View my = pages.getItem(4).getView();
         assertEquals("未登录", text(my, R.id.tv_account));
+        // A guest has nothing to log out of, so the button is not shown.
+        assertNotEquals(View.VISIBLE, my.findViewById(R.id.btn_logout).getVisibility());
         // Kept so the wait below can tell when logging in has replaced the adapter with a new one.
         ExpandableListAdapter guest = list.getExpandableListAdapter();
         login("13800000001", "123456");
@@ -183,17 +214,17 @@
         // show it opens without an exception.
         for (Class<?> page : new Class<?>[]{MyGiftActivity.class, BalanceActivity.class}) {
             click(my.findViewById(page == MyGiftActivity.class ? R.id.btn_my_gift : R.id.btn_balance));
-            Intent intent = nextStarted(main);
-            assertEquals(page.getName(), intent.getComponent().getClassName());
+            Intent intent = startedFrom(main, page);
             assertNotNull(Robolectric.buildActivity(page.asSubclass(android.app.Activity.class), intent).setup().get());
         }
 
         ExpandableListAdapter member = list.getExpandableListAdapter();
         click(my.findViewById(R.id.btn_logout));
-        // Logout removes the stored user and the page returns to 未登录; the gift list gets a new
-        // adapter and row 1 again needs VIP1.
+        // Logout removes the stored user, the page returns to 未登录 and hides the logout button;
+        // the gift list gets a new adapter and row 1 again needs VIP1.
         assertNull(SQLiteDbHelper.getUser());
         assertEquals("未登录", text(my, R.id.tv_account));
+        assertNotEquals(View.VISIBLE, my.findViewById(R.id.btn_logout).getVisibility());
         idleUntil(() -> list.getExpandableListAdapter() != member);
         assertEquals("需VIP1", vipText(list, 0, 1));
         // a failed load shows the no-data text
